A tagged POST cannot say how long it is prepared to wait for the server. Slow submissions are bound by whatever time limit applies to every request, and a timeout may cause the same submission to be sent again. Let a caller give a timeout in milliseconds for a single tagged POST, sent at most once, refusing zero or negative values. Existing calls must behave as they do now.

The tagged post takes a url, the params, a callback and a tag, and that is all a caller can say about the request. Its signature has no place for a time limit, so a quick lookup and a slow submission go out on the same terms. Those terms are whatever retry policy the request ends up with. Volley's stock policy waits 2500 ms, and depending on the library version it may also allow one retry. FastRequest could set its own policy, which still has to be checked, but either way the caller has no say.

For a POST, the retry matters as much as the wait. If the server accepts a submission and answers late, the client times out, and a second attempt can deliver the same submission again. A longer timeout that kept the retry would make this rarer but not rule it out. So I want the new variant to carry its own DefaultRetryPolicy with the given timeout and zero retries. After one failure the callback gets the error, and the user or the calling screen decides whether to send again.

I considered raising the limit for every request, but that would make quick calls hang longer on a dead connection and change results for callers who never asked for it. An extra overload with a fifth int parameter is the narrower choice. HttpVideoConsultation and HttpIndex, for instance, call post with three arguments, and a five-argument form cannot compete with those or with the four-argument ones in overload resolution. The policy is set after the request is constructed, so it should also replace anything the constructor installs. The rest follows the tagged form: token added, tag set, response caching off, onStart called before queueing, url logged.

The edge case is the number itself. On an HttpURLConnection a timeout of 0 means wait forever, which could tie up one of the queue's network threads, and a negative value is rejected only once the request is already running. I therefore check it first and throw IllegalArgumentException before the params are touched or onStart is called, so a bad value leaves no half-started call behind. The value is a network timeout, applied to connecting and to each read, not a cap on the total duration, so the doc comment should call it that.

Take a submission that the server answers after 8 seconds. With the four-argument form and the stock 2500 ms, the wait ends in a timeout and perhaps a second send. With 30000 as the fifth argument, the single attempt is still waiting when the answer arrives. With 0, the call throws at once. A test should pin down that the queued request reports a timeout of 30000 and keeps its tag, that its policy refuses the first retry, and that 0 and -1 both throw without onStart being called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -120,6 +121,34 @@
 		LogUtil.i("HttpClient", url);
 	}
 
+	/**
+	 * Tagged POST for calls that the server answers slowly. It has its own network timeout and is
+	 * never retried, so a late answer cannot make the client submit the same data twice.
+	 *
+	 * @param timeoutMs network timeout in milliseconds, must be greater than zero
+	 */
+	public static void post(String url, RequestParam param, BaseHttpRespCallback handler, Object tag, int timeoutMs) {
+
+		// Zero would mean waiting forever on the connection.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+
+		RequestParam requestParam = getRequestParam(param);
+
+		FastRequest request = new FastRequest(Request.Method.POST, url, requestParam, handler) {
+		};
+		request.setTag(tag);
+		request.setShouldCache(false);
+		// The second argument is the number of retries.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		handler.onStart();
+
+		queue.add(request);
+
+		LogUtil.i("HttpClient", url);
+	}
+
 	public static void post(String url, RequestParam param, BaseHttpRespCallback handler, Object tag) {
 
 		RequestParam requestParam = getRequestParam(param);
